When the parent columns setting is AUTO_GEN_FIELD, each extra output starts with a long key column named after the branch's parent, such as "order_id". Nothing else in the flattened result carries that key. The output that holds the parent has no matching column, so rows of a branch output cannot be joined back to the rows they came from, and the generated key is of no use. The output that holds each such parent should carry the same key column. Both key columns should also be documented when documentation is included.

Today `output` handles AUTO_GEN_FIELD in one place. When a branch is being written, it puts a single entry at the head of `cols`. That entry has the segment `branch.getParent().getAvroName() + "_id"`, a null node and `false` for concatenation, and the field loop later turns it into a nullable long. That is the only key column produced anywhere. When `output` runs for the main record (`branch == null`), it walks the tree and emits only primitives. So for a branch whose parent is "order", the branch output gets "order_id" but the main output never gets it. The key points at nothing, and a consumer of the exported schemas cannot relate the two record types.

The fix belongs to the same walk that places every other column. At the point where the parent node is visited, the output holding that parent should emit a key column with exactly the name the branch uses. That ties the key to the parent's position in the tree. If the parent is expanded into N occurrences, the key appears N times. If the parent sits inside a concatenated loop, the keys are concatenated like every other value there. I prefer this to inserting one leading key column in the main output, as the branch side does. A single column would be wrong whenever the parent lies inside a loop that is not the pivot, because each row then holds several parents.

To know which nodes are parents of branches, I compute a set once in `flatten`. It is filled right after the branches are chosen and before any output is produced, and only when `getOutputParentColumns()` is AUTO_GEN_FIELD. Under the other settings the set stays empty and `walk` does exactly what it does now. It is kept in a new `_keyParents` field next to `_branches`, because `walk` already reads its context from fields set by `flatten`. Passing it as another parameter would change the signature of a protected method that subclasses may override. Two branches under the same parent share one key, and a set gives the main output a single column for them.

Inside `walk`, the key must appear only in the output that owns the parent. It must not appear in the branch outputs, which also walk the parent while collecting sibling columns. A small `owner` helper answers this. It returns the first branch that the node is under, or null for the main output, and the key is emitted when `owner(node) == branch`. Because the branch selection in `flatten` refuses nodes under an earlier branch, a parent of a branch is probably never inside another branch when nodes come in ancestor-first order. Then the owner is always the main output. The check does not depend on that order, though, so the key lands in whichever output the parent really belongs to.

The naming has to agree on both sides, so I pull `parent.getAvroName() + "_id"` into a `keyName` helper and use it for the branch column too. I keep the key as a single segment, as the branch side already does. With `isCleanupColumnNames()`, `last(c)` is then the whole name "order_id" rather than "id". If only one key column exists it stays "order_id". If it repeats, the joined name is the same string, and `unique` numbers the repeats: "order_id", "order_id_2", "order_id_3". That numbering is the only thing that tells the occurrences of an expanded parent apart. It matches how the output already deals with clashing names, so I see no reason to invent a second scheme.

The type decision in `output` currently reads `node == null ? LONG : concatenated ? STRING : primitive`. A key column has a null node, so under that order a concatenated key would still be a long, which is wrong for a joined string. I flip the order to check concatenation first, then a null node, then the primitive schema. For every existing column the result is the same. Primitive columns have a node, so only the concatenation flag decides, as before. The branch key has `false` as its flag and a null node, so it is still a long.

Documentation is the second gap. The doc argument is `_c.isIncludeDocumentation() && node != null ? node.getDoc() : null`, so key columns never carry a doc. There is no node to borrow one from. I add a fourth element to each column entry, the key's doc text. Primitive entries carry null there, and the doc is taken from the node when one exists, otherwise from that element. The branch key says it is the key of the parent its row belongs to. The owner-side key says it is the key of each occurrence of that node, referred to by its branch outputs. With documentation off, both stay null, as today.

The comments have to follow. The file header speaks of column triples and should describe the key columns and `_keyParents`. The class javadoc should say that the holding output carries the key. The comment before the branch key should name its counterpart. The comment describing the entries in `output` now lists four parts.

Take an example. Suppose AUTO_GEN_FIELD is set, multiple outputs for loops are allowed, documentation and concatenation are off, and there is one branch whose parent node is named "order" and which lies outside the pivot. The branch output starts with the long column "order_id", under both the present and the new lines. The main output today has only primitive columns and no "order_id". Under the new lines, when `walk` reaches "order" in the main output it first emits a long "order_id". That column comes before every column walked below "order", and the branch output can now be joined on it.

Now suppose "order" is itself a repeatable element outside the main pivot, with `getNbrOfFirstValues()` at 2. Then `walk` visits it twice. The main output gets "order_id" and "order_id_2", each followed by that occurrence's columns. With `isAllowConcat()` on, "order" is walked once with `loop` true, so the key entry is marked concatenated and becomes one nullable string column "order_id". Values of that loop are joined into a string the same way.

Two edge cases are worth noting. First, the parent can be the root itself, for a branch hanging directly under it. The root is visited first by `walk`, so its key becomes the leading column of the main output, named after the root's avro name. That mirrors the branch side. Second, with DIRECT_SIBLINGS or ALL_SIBLINGS the set is empty, so neither side gets a key and nothing changes. The same holds when multiple outputs are off, because `_branches` is empty and so is the set.

There are a few things callers will notice. The main output gains key columns only under AUTO_GEN_FIELD with at least one branch. Key columns gain docs only when documentation is included. Branch outputs keep their names, their key column's name and type, and their column order. The list returned by `flatten` keeps its order, extras first and main last. The call sites that build an `AvroFlattener` from a config and call `flatten(schema, monitor)` need nothing new.

A test should build a schema whose main output and one branch both appear under AUTO_GEN_FIELD. It should assert that the main record has a nullable long field with the branch's key name, and that the branch record's first field has the same name. A second case should make the parent an expanded non-pivot loop and check that the numbered names appear. A third should turn concatenation on and check for a single string key. A fourth should switch parent columns to DIRECT_SIBLINGS and confirm that the main output has no key column at all. With documentation included, both key fields should have non-null docs.

One risk remains. `_keyParents` is a hash set of nodes, so it relies on node hashCode and equals, where `_branches.contains` relies on equals alone. As long as the model nodes keep hashCode consistent with equals, both lookups agree. Like `_branches`, the new field is only meaningful while `flatten` runs.

@@ -2,8 +2,10 @@
  * Flattening runs from flatten: it builds a repeatable element model, fixes the main pivot and
  * picks branch nodes, keeping the effective config in _c and the branches in _branches, which
  * output, walk and inScope read, so they work only within a flatten call. For each branch the
- * model pivot is moved to it, then output walks the tree into column triples and turns them into
- * nullable fields; the main pivot is restored before the main output.
+ * model pivot is moved to it, then output walks the tree into column entries and turns them into
+ * nullable fields; the main pivot is restored before the main output. With AUTO_GEN_FIELD the
+ * parents of the branches are kept in _keyParents, and walk gives the output holding each of them
+ * the key column that the branch output refers to.
  */
 package org.talend.transform.avro.flattener;
 
@@ -31,7 +33,9 @@
  * repeatable element gives its first N occurrences as columns, or one concatenated string column.
  * With multiple outputs, a loop outside the main branch nested at least the branch depth
  * threshold deep, and each alternative of a union, gets an output of its own (up to the maximum)
- * with the parent columns the config asks for.
+ * with the parent columns the config asks for. With AUTO_GEN_FIELD as parent columns, a branch
+ * output starts with a long key column named after the branch's parent, and the output holding
+ * that parent carries the same key column, so the rows of both can be joined.
  */
 public class AvroFlattener
 {
@@ -44,6 +48,11 @@
      * Nodes with an output of their own; walk skips each of them in every output but its own.
      */
     protected List<REMNode>         _branches;
+    /**
+     * The parents of the branches when the config asks for AUTO_GEN_FIELD, empty otherwise; walk
+     * gives the output holding each of them the key column its branch outputs refer to.
+     */
+    protected Set<REMNode>          _keyParents;
 
     public AvroFlattener(FlattenerConfig config)
     {
@@ -80,6 +89,14 @@
                 && _branches.stream().noneMatch(b -> isUnder(n, b)))
                 _branches.add(n);
         }
+        // With AUTO_GEN_FIELD each branch output refers to its parent by a key column; the parents
+        // are collected once so that their own output gets the same column. Two branches under
+        // one parent share its key.
+        _keyParents = new HashSet<>();
+        if (_c.getOutputParentColumns() == OutputParentColumns.AUTO_GEN_FIELD) {
+            for (REMNode b : _branches)
+                _keyParents.add(b.getParent());
+        }
         List<Schema> out = new ArrayList<>();
         for (REMNode b : _branches) {
             // A union alternative takes its nearest repeatable ancestor as pivot, so isInPivot
@@ -94,13 +111,14 @@
 
     protected Schema output(Schema input, String name, RepeatableElementModel model, REMNode branch)
     {
-        // Each entry holds the name segments, the primitive node (null for the id column) and
-        // whether values are concatenated.
-        List<Object[]> cols = new ArrayList<>(); // segments, node, concatenated
+        // Each entry holds the name segments, the primitive node (null for a key column), whether
+        // values are concatenated and the documentation of a key column.
+        List<Object[]> cols = new ArrayList<>(); // segments, node, concatenated, key doc
         // With AUTO_GEN_FIELD a branch whose parent is "order" gets a leading long column
-        // "order_id".
+        // "order_id", matching the key column that walk gives the output holding "order".
         if (branch != null && _c.getOutputParentColumns() == OutputParentColumns.AUTO_GEN_FIELD)
-            cols.add(new Object[] { List.of(branch.getParent().getAvroName() + "_id"), null, false });
+            cols.add(new Object[] { List.of(keyName(branch.getParent())), null, false,
+                                    "Key of the " + branch.getParent().getAvroName() + " this row belongs to" });
         walk(model.getRoot(), new ArrayList<>(), false, branch, cols);
         Map<String, Integer> leafCount = new HashMap<>();
         for (Object[] c : cols)
@@ -114,12 +132,15 @@
             // in "id" keep their joined names, such as "item_id" and "order_id".
             String n = _c.isCleanupColumnNames() && leafCount.get(last(c)) == 1 ? last(c) : String.join("_", segs);
             REMNode node = (REMNode)c[1];
-            Schema type = node == null ? Schema.create(Schema.Type.LONG)
-                : (Boolean)c[2] ? Schema.create(Schema.Type.STRING) : node.getPrimitiveSchema();
+            // A key column is a long, or a string when the keys of a concatenated loop are joined.
+            Schema type = (Boolean)c[2] ? Schema.create(Schema.Type.STRING)
+                : node == null ? Schema.create(Schema.Type.LONG) : node.getPrimitiveSchema();
+            // A primitive takes its node's doc, a key column the doc its entry carries.
+            String doc = !_c.isIncludeDocumentation() ? null : node != null ? node.getDoc() : (String)c[3];
             // Every field is a union of null and its type with a null default; names are cleaned
             // before unique suffixes them.
             fields.add(new Schema.Field(unique(clean(n), names), Schema.createUnion(Schema.create(Schema.Type.NULL), type),
-                                        _c.isIncludeDocumentation() && node != null ? node.getDoc() : null, JsonProperties.NULL_VALUE));
+                                        doc, JsonProperties.NULL_VALUE));
         }
         return Schema.createRecord(clean(name), _c.isIncludeDocumentation() ? input.getDoc() : null, input.getNamespace(), false, fields);
     }
@@ -139,8 +160,14 @@
             // root, address, city yields just "city".
             if (node.getParent() != null && (node.getParent().getParent() != null || node.getChildrenSize() == 0))
                 s.add(node.getAvroName() + (loop && !_c.isAllowConcat() ? "_" + i : ""));
+            // The parent of a branch gets the key column of that branch's rows, in the output that
+            // holds it only; each occurrence of an expanded loop repeats the name, which unique
+            // numbers, and a concatenated loop joins its keys into one string.
+            if (_keyParents.contains(node) && owner(node) == branch)
+                cols.add(new Object[] { List.of(keyName(node)), null, _c.isAllowConcat() && (limited || loop),
+                                        "Key of each " + node.getAvroName() + ", referred to by its branch outputs" });
             if (node.getPrimitiveSchema() != null && inScope(node, branch, limited || loop))
-                cols.add(new Object[] { s, node, _c.isAllowConcat() && (limited || loop) });
+                cols.add(new Object[] { s, node, _c.isAllowConcat() && (limited || loop), null });
             for (int k = 0; k < node.getChildrenSize(); k++)
                 walk(node.getChild(k), s, limited || loop, branch, cols);
         }
@@ -174,6 +201,22 @@
         return false;
     }
 
+    /** The branch whose output holds n, or null for the main output. */
+    protected REMNode owner(REMNode n)
+    {
+        for (REMNode b : _branches) {
+            if (isUnder(n, b))
+                return b;
+        }
+        return null;
+    }
+
+    /** The name of the key column linking the output holding parent to its branch outputs. */
+    protected static String keyName(REMNode parent)
+    {
+        return parent.getAvroName() + "_id";
+    }
+
     /** The repeatable elements from the root to n, n included. */
     protected static int loops(REMNode n)
     {
